The more-games screen tests only cover a working feed and a server that is not running at all. Nothing checks what happens when the server is reachable but answers with an HTTP error. That case should also show the failure toast and leave the list without an adapter.

The test server currently has one behaviour. For any path it reads the matching file under stubs/moregame and answers 200. In the .xml files it rewrites the local address into base. The only failure the tests exercise is saysSoWhenTheServerIsDown, which stops the server so the connection is refused outright. A server that is up but rejects the request takes a different route through the loading code. The connection succeeds and a response with a status line arrives, and a careless loader could try to parse an empty or error body instead of reporting failure. That route has no coverage.

I could provoke an error by requesting a file that does not exist. In the current handler, though, Files.readAllBytes would throw inside the lambda before sendResponseHeaders runs. The server would then drop the exchange without a proper status, so that is really another kind of broken connection. A clean error response needs an explicit switch in the handler instead. I will add a volatile int failWith field. When it is non-zero, the handler sends that status with a length of -1, meaning no body, closes the exchange and returns. It needs to be volatile because the handler runs on the server's own thread while the test sets the field on the test thread. JUnit builds a fresh instance for each test, so the field starts at 0 and the existing tests keep the file-serving behaviour.

The new test sets failWith to 500 before openAndWait, then asserts the same two outcomes as the server-down test: a null adapter on id_listView_moregame and moregame_failed as the latest toast. The home screen in @Before probably never contacts the server, so setting the flag after @Before is enough. The loader probably surfaces a 500 as an exception, or else checks the status. If it instead parses the empty body, this test will expose it, and that is the point.

For example, with failWith at 0 a request for /moregame.xml still gets 200 and the rewritten feed. With failWith at 500 the same request gets status 500 and no body. The screen should then hide the progress bar and report failure, and openAndWait already waits for the progress bar to hide.

@@ -44,6 +44,8 @@
 	private HttpServer server;
 	private Intent start;
 	private String base;
+	/** When not 0, the server answers every request with this status and no body. */
+	private volatile int failWith;
 
 	@Before
 	public void serveSampleFeed() throws Exception {
@@ -51,6 +53,11 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			if (failWith != 0) {
+				exchange.sendResponseHeaders(failWith, -1);
+				exchange.close();
+				return;
+			}
 			// The request path is resolved under stubs/moregame, so /moregame.xml reads
 			// stubs/moregame/moregame.xml.
 			byte[] body = Files.readAllBytes(Paths.get("stubs/moregame", exchange.getRequestURI().getPath()));
@@ -129,4 +136,14 @@
 		assertNull(((ListView) dialog.findViewById(R.id.id_listView_moregame)).getAdapter());
 		assertEquals(dialog.getString(R.string.moregame_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saysSoWhenTheServerAnswersWithAnError() throws Exception {
+		// The server is reachable but refuses the feed, which must fail the same way as a refused
+		// connection.
+		failWith = 500;
+		DialogMoreGame dialog = openAndWait();
+		assertNull(((ListView) dialog.findViewById(R.id.id_listView_moregame)).getAdapter());
+		assertEquals(dialog.getString(R.string.moregame_failed), ShadowToast.getTextOfLatestToast());
+	}
 }
